Make the poll screen stay in its answered state once the user has voted. Today, after a vote the submit button disappears but the "you answered" label stays hidden; it only shows up the next time the screen opens. On top of that, any option tap that reaches the screen after the vote, or on a poll answered on an earlier visit, puts the list back into its choosing mode and replaces the selected option. The label should appear as soon as the vote is sent, and later option taps should change nothing, so the user can trust what the screen says about their vote.

The screen keeps one flag for whether the user has voted, answered, and fills it in onCreate from the stored preference. From there the submit button and the "you answered" label are toggled as opposites. That is correct when the screen opens, but the flag describes only the moment of opening, and the vote itself never touches it.

In submitVote the preference is marked, txtSubmitVote is hidden and the list gets a new adapter with both mode flags true. Nothing there sets answered or touches txtPollYouAnswered. So a first-time voter ends up with neither the button nor the label, a combination that onCreate never produces. Opening the screen again would show the label, because the preference is read afresh then.

The second half of the problem sits in the option listener. It handles every tap the same way: it enables the submit button, overwrites selectedOption and builds an adapter with false and false. The adapter made after a vote receives such a listener too, and so does the one made on load for a poll that is already answered. Whether PollOptionsAdapter forwards taps in those modes still has to be checked, but the activity should not depend on that, since it hands over the listener and owns the state.

Take a user who has not voted, picks "Classic" and submits, with a loaded total of 10. Under the present lines answered stays false, the label stays gone, and the adapter gets true, true, "Classic" and 10. If a tap on "B" then arrives, selectedOption becomes "B" and the adapter is rebuilt with false, false, "B" and 10. The increment went to "Classic", yet the screen now presents "B" as an open choice with no button to submit it. With the new lines answered turns true on submit, the label shows, the adapter gets the same true, true, "Classic" and 10, and the tap on "B" returns before anything changes.

The other input is a poll answered on an earlier visit. On load answered is true and selectedOption is empty, so the adapter gets true and false. A tap on "Classic" today swaps that for false and false with "Classic" selected, while the label above still says the user has answered. Afterwards the tap is ignored and the list keeps the adapter it was loaded with.

The root cause is that the vote does not update the flag, so I set answered in submitVote and let everything follow from it. Just making the label visible there would fix the first symptom, but the listener would still have no way to know that the vote has happened. Reading the preference inside the listener would work as well, but it gives the activity two sources for one fact when it already has a field for it.

Two small private helpers keep the pieces from drifting apart again. updateAnsweredViews does the opposite toggling that onCreate does inline, and both onCreate and submitVote call it. showOptions builds the adapter from the current fields and takes only the flag that marks a fresh vote. Three places spell out that long constructor call by hand today, and the hard-coded false for the first flag in the tap handler is exactly what lets the list fall out of answered mode.

For a user who has not voted, the results stay as they are. Load passes answered and false, a tap passes false and false because the guard has already ruled out true, and a vote passes true and true. In submitVote the flag has to be set before either helper runs, otherwise the label and the first mode flag would still be worked out from false. The guard in the listener comes right after the parameter check and before the submit button is made focusable, so an ignored tap has no side effect at all.

I leave the displayed total alone. After a vote the list still uses the number from the poll as loaded, so 10 stays 10 on the screen even though an increment has been sent. Raising it locally might count the vote twice if the adapter already allows for it in the mode used after a vote, so that needs its own look. The write is also still not awaited. The comments that say answered is read only once, and that every tap rebuilds the adapter, have to change because they stop being true.

A test should pick an option, submit, and check that txtSubmitVote is gone and txtPollYouAnswered is visible without reopening the screen. It should then invoke the listener with a different option and check that selectedOption and the adapter instance are unchanged. A second case starts with the poll already marked as voted and makes the same check after load. The program already has tests that tap txtSubmitVote and the "Classic" row, and choosing before a vote has to keep working for them.

@@ -1,8 +1,8 @@
 /*
  * Shows one poll that is read from the database a single time and lets the user pick one option
- * and vote once. The poll list's adapter is rebuilt from scratch on load, on each option tap and
- * after the vote, with flags that set its mode. State shared across these steps is answered (read
- * from prefs in onCreate), selectedOption (empty until a tap) and pollObject (set only when the
+ * and vote once. The poll list's adapter is rebuilt from scratch on load, after the vote and on
+ * taps before it, with flags that set its mode. State shared across these steps is answered (read
+ * from prefs, set by a vote), selectedOption (empty until a tap) and pollObject (set only when the
  * load succeeds). Taps and submits only make sense after a successful load, because getPollObject
  * throws until then. A vote sends server-side increments for the chosen option and the total, then
  * records locally that the user has voted.
@@ -35,8 +35,9 @@
 
 public final class ActivityPoll extends ActivityBaseNew {
     /**
-     * Read once in onCreate; it decides whether the submit button or the "you answered" label is
-     * visible, and which mode the first adapter uses.
+     * Read from prefs in onCreate and set to true by a vote. It decides whether the submit button
+     * or the "you answered" label is visible, which mode the adapter uses, and whether option taps
+     * still count.
      */
     private boolean answered;
     /**
@@ -69,12 +70,31 @@
         // Marks this poll as voted right after the write is issued; the write itself is not
         // awaited.
         Companion.getPrefs().markPollVoted();
+        // Set before the views and the list are refreshed, because both read it.
+        this.answered = true;
+        updateAnsweredViews();
+        // The list shows the total from the poll as loaded, because pollObject is not read again
+        // after the write.
+        showOptions(true);
+    }
+
+    /**
+     * The submit button and the "you answered" label are toggled as opposites from the same flag.
+     */
+    private final void updateAnsweredViews() {
         TextView txtSubmitVote = getBinding().txtSubmitVote;
         Intrinsics.checkNotNullExpressionValue(txtSubmitVote, "binding.txtSubmitVote");
-        BoardGameUtilsKt.setVisibleOrGone(txtSubmitVote, false);
-        // The adapter is rebuilt with both flags true and the total from the poll as loaded,
-        // because pollObject is not read again after the write.
-        getBinding().rvPoll.setAdapter(new PollOptionsAdapter(PollItems.toItems(getPollObject()), true, true, this.selectedOption, (int) getPollObject().getTotalVotes(), createOptionSelectListener()));
+        BoardGameUtilsKt.setVisibleOrGone(txtSubmitVote, !this.answered);
+        TextView txtPollYouAnswered = getBinding().txtPollYouAnswered;
+        Intrinsics.checkNotNullExpressionValue(txtPollYouAnswered, "binding.txtPollYouAnswered");
+        BoardGameUtilsKt.setVisibleOrGone(txtPollYouAnswered, this.answered);
+    }
+
+    /**
+     * Rebuilds the list from the current state. justVoted is true only right after a vote.
+     */
+    private final void showOptions(boolean justVoted) {
+        getBinding().rvPoll.setAdapter(new PollOptionsAdapter(PollItems.toItems(getPollObject()), this.answered, justVoted, this.selectedOption, (int) getPollObject().getTotalVotes(), createOptionSelectListener()));
     }
 
     public final void setBinding(PollBinding pollBinding) {
@@ -99,15 +119,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         setBinding(inflate);
         setContentView(getBinding().getRoot());
-        // The submit button and the "you answered" label are toggled as opposites from the same
-        // flag.
         this.answered = Companion.getPrefs().hasVotedPoll();
-        TextView txtSubmitVote = getBinding().txtSubmitVote;
-        Intrinsics.checkNotNullExpressionValue(txtSubmitVote, "binding.txtSubmitVote");
-        BoardGameUtilsKt.setVisibleOrGone(txtSubmitVote, !this.answered);
-        TextView txtPollYouAnswered = getBinding().txtPollYouAnswered;
-        Intrinsics.checkNotNullExpressionValue(txtPollYouAnswered, "binding.txtPollYouAnswered");
-        BoardGameUtilsKt.setVisibleOrGone(txtPollYouAnswered, this.answered);
+        updateAnsweredViews();
         FullscreenLoader loaderPoll = getBinding().loaderPoll;
         Intrinsics.checkNotNullExpressionValue(loaderPoll, "binding.loaderPoll");
         // The loader is shown before the read starts; both load callbacks hide it again.
@@ -149,9 +162,8 @@
                     ActivityPoll activityPoll = ActivityPoll.this;
                     activityPoll.setPollObject(poll);
                     activityPoll.getBinding().txtPollQuestion.setText(poll.getQuestion());
-                    // The second flag passed here is false; it is true only in the rebuild done
-                    // after a vote.
-                    activityPoll.getBinding().rvPoll.setAdapter(new PollOptionsAdapter(PollItems.toItems(poll), activityPoll.isAnswered(), false, activityPoll.getSelectedOption(), (int) activityPoll.getPollObject().getTotalVotes(), activityPoll.createOptionSelectListener()));
+                    // The flag is false here; it is true only in the rebuild done after a vote.
+                    activityPoll.showOptions(false);
                 }
             }
         });
@@ -199,15 +211,18 @@
 
             public final void onOptionSelected(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Once the poll is answered the choice is final, so the list stays as it is.
+                if (ActivityPoll.this.isAnswered()) {
+                    return;
+                }
                 // Makes the submit button focusable, clickable and fully opaque once an option has
                 // been tapped.
                 ActivityPoll.this.getBinding().txtSubmitVote.setFocusable(true);
                 ActivityPoll.this.getBinding().txtSubmitVote.setClickable(true);
                 ActivityPoll.this.getBinding().txtSubmitVote.setAlpha(1.0f);
                 ActivityPoll.this.setSelectedOption(it);
-                // Rebuilt with both flags false and the new selectedOption, so the list shows the
-                // current choice.
-                ActivityPoll.this.getBinding().rvPoll.setAdapter(new PollOptionsAdapter(PollItems.toItems(ActivityPoll.this.getPollObject()), false, false, ActivityPoll.this.getSelectedOption(), (int) ActivityPoll.this.getPollObject().getTotalVotes(), ActivityPoll.this.createOptionSelectListener()));
+                // Rebuilt with the new selectedOption, so the list shows the current choice.
+                ActivityPoll.this.showOptions(false);
             }
 
             @Override
